Adding photos in two or more rounds can take a post past its nine-photo cap. Every time the picker opens it allows up to nine new photos, and whatever comes back is appended to the photos already chosen. With five already picked, the user can add nine more and end up with fourteen. The picker should only offer the slots still free, and the post should never hold more than nine photos.

Today `openPhoto` starts the image grid activity with no regard for what is already in the adapter. The only select limit the picker ever sees is the 9 set once in `initImagePicker`. When the result comes back in `onActivityResult`, the returned list is passed straight to `mPhotoAdapter.addAll`, which appends. So each round can add a full nine on top of what is there. The photo adapter is built with a cap of 9, but appending through `addAll` probably does not enforce it. Even if it did, the user would have picked photos that silently disappear. The cause is that the limit is treated as per-round when it is really a total.

The natural fix follows from what the file already has. `ImagePicker` is a shared instance the activity keeps in `imagePicker`, and `setSelectLimit` is already called on it. Right before opening the picker I set the limit to `9 - mPhotoAdapter.getResult().size()`, so the grid itself stops the user at the number of free slots. If nothing is free, opening the picker makes no sense. I show a short toast and return instead. I considered only trimming in `onActivityResult`, but that lets the user choose photos and then quietly drops some, which is worse than limiting the choice up front. I also keep the trimming as a second line of defence when the result arrives. The picker may hand back more than the limit, for example if the shared instance's limit was changed elsewhere while this screen was in the background. So before `addAll` I cut the returned list down to the remaining count, never below zero, so the adapter never grows past nine.

This depends on `getResult()` reflecting every photo currently shown. It is what `verify` uses to decide whether there is anything to upload, so it is probably the adapter's full list. A null extra keeps behaving as before: the trimming only runs when `images` is non-null, and `addAll` still receives whatever came back. The `initImagePicker` call that sets 9 stays as the starting value. Because the instance is shared, other screens that use the picker will see the last limit set here, but they already inherit this screen's settings the same way.

Two examples. With five photos chosen, the current code opens the picker with a limit of 9, and nine picks leave the adapter holding fourteen. Under the new code the picker opens with a limit of 4, and a result of four brings the total to exactly nine. If six still come back, only the first four are appended. With nine photos chosen, the current code still opens the picker with room for nine more. The new code shows the "at most 9 photos" toast and does not open it.

A test should pick five items, then try to pick six more, and assert the adapter reports nine. It should also check that a further attempt to add photos at nine leaves the count unchanged.

@@ -115,6 +115,14 @@
     }
 
     private void openPhoto() {
+        // Picked photos are appended to the ones already chosen, so the picker may only offer
+        // the slots still free under the 9-photo cap.
+        int remaining = 9 - mPhotoAdapter.getResult().size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加9张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePicker.setSelectLimit(remaining);
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Request code 100 is the one onActivityResult checks before adding the returned images.
         startActivityForResult(intent, 100);
@@ -183,8 +191,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null && requestCode == 100) {
-                // The returned selection is appended to the adapter's photos.
+                // The returned selection is appended to the adapter's photos, trimmed so that the
+                // total never goes past 9.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                int remaining = Math.max(9 - mPhotoAdapter.getResult().size(), 0);
+                if (images != null && images.size() > remaining) {
+                    images = new ArrayList<>(images.subList(0, remaining));
+                }
                 mPhotoAdapter.addAll(images);
             }  else {
                 Toast.makeText(this, "图片出了些问题...", Toast.LENGTH_SHORT).show();
